The call-back screen closes itself ten seconds after it opens, whatever the server says. The request may take up to fifteen seconds, so a slow answer, including an error, can arrive after the screen has gone and is never shown. A failure that arrives in time gets its dialog, but the timer closes the screen underneath it a few seconds later, and the prompt sound keeps playing throughout. The user also gets no sign of when the screen will close. The close button should count down. The screen should close only after a successful answer, and a failure should halt everything until the user has read it.

Today the ten-second CountDownTimer has an empty onTick, and its onFinish calls finish() unconditionally. onResume starts the background request and this timer together, so they race. The request goes through HttpRequest.post with a 15000 timeout. The timer can therefore close the screen up to five seconds before the request gives up, and onPostExecute then runs against an activity that is already finishing. The dialog built in createDialog at that point either fails inside its try block, where the exception is printed and swallowed, or flashes up on a dying window. Either way the user who asked for a call-back never learns that it failed.

The in-time failure case is also broken. Suppose the server answers with an error after three seconds. onPostExecute extracts the text between the error tags and calls createDialog. Nothing cancels cdTimer, so seven seconds later onFinish calls finish() and the dialog vanishes before the user has necessarily read it, let alone pressed confirm. Meanwhile the rotation on iconView keeps spinning as if the call-back were still being set up. The prompt sound from R.raw.callback also keeps playing, and replays once through the completion listener, in MODE_IN_COMMUNICATION or MODE_IN_CALL. The phone stays in a call audio mode while it shows an error.

There is one more hole on the failure path. onPostExecute starts with Log.i("lyf", result). As far as I know, Android's Log rejects a null message with an exception. The code right below it treats a null result as the generic-failure case, so the very case that is meant to show R.string.init_reg_failture probably crashes before it gets there. I want that branch to be reachable, so the log call needs to pass String.valueOf(result), which logs the word null instead.

What I want is a screen that reflects the state of the request. The close button should show the seconds left. When the countdown runs out the screen should close only if the server has already answered without an error. If the answer is still pending, the screen waits for it, which the fifteen-second timeout bounds. A success arriving after the countdown closes the screen at once. A failure at any time stops the countdown, the spinning icon and the prompt sound, and leaves the dialog up until confirm finishes the activity, as createDialog already arranges.

For the countdown text I have no way to add string resources in this change. So I capture the button's own label from the layout in initView, right after the click listener is set, as closeLabel. onTick then writes the label followed by the remaining seconds in brackets. CountDownTimer fires its first tick at start with close to 10000 ms left, and later ticks land a few milliseconds under each whole second. So I round up with (millisUntilFinished + 999) / 1000. A first tick at 10000 shows 10, and a tick at 8995 shows 9. When onFinish runs, the plain label comes back, so the button never sits at a stale number while the screen waits for a slow answer.

Two flags carry the coordination. requestAnswered is set at the top of onPostExecute, and countdownDone is set in onFinish. Whichever event comes second closes the screen. onFinish closes only if requestAnswered is set. onPostExecute closes on a plain success only if countdownDone is set. The failure path cancels the timer, so even though requestAnswered is true the timer never gets the chance to close the screen under the dialog. Both flags are touched only on the main thread, in the timer callbacks and in onPostExecute, so they need no locking.

Stopping the sound on failure needs the same teardown that onDestroy does today: restore MODE_NORMAL, then stop and release the player. I pull that block into a stopPrompt method and call it from onDestroy and from the failure path, in both cases under the lock on the activity. The background task creates the player under that same lock, and the class comments promise this discipline. onDestroy keeps setting destroyed inside its synchronized block and calls stopPrompt there. The lock is reentrant, so keeping destroyed and the teardown in one block preserves the existing guarantee that audio set-up cannot start after teardown.

stopPrompt must also null out player after releasing it. Otherwise a failure followed by onDestroy would call isPlaying on a released MediaPlayer, which throws IllegalStateException. With player null, the second call skips the player and only resets the audio mode again, which is harmless. The completion listener reads the player field. A released player delivers no further completions, and a null field would only raise a NullPointerException that the listener's existing catch already absorbs.

I considered cancelling the timer at the start and restarting it once the answer arrives. But then the countdown on the button would not match anything the user can predict, and a fast success would keep the screen open for a full ten seconds after the answer. The two-flag approach keeps today's timing for the common case, where the answer arrives within ten seconds and is a success: the screen still closes at the ten-second mark exactly as before.

For the failure path I add a small showFailure method. It cancels cdTimer, restores the plain button label, clears the rotation on iconView, stops the prompt under the lock and then calls createDialog. Both error branches in onPostExecute go through it: the extracted error text and the generic failure string. createDialog itself stays as it is.

onPostExecute also has to avoid showing anything once the activity is going away. The user may have pressed close, or onPause may have finished the screen. The existing onPause finishes on any pause, so this happens easily. I check destroyed, which is written on the main thread in onDestroy, and CallBackActivity.this.isFinishing() right after recording the answer, and return early. I qualify isFinishing with the outer class because the call sits inside the anonymous MyAsyncTask.

Several comments become false and need mending. The class header describes a plain ten-second timer. The player field says it is stopped and released only in onDestroy. The comment in onPostExecute says that any other reply shows nothing and the timer closes the screen. The comment above cdTimer says it closes the screen after ten seconds, which is no longer unconditional.

Two examples show the difference. First, the server answers with an error after twelve seconds. Today the screen closes at ten seconds and the error is lost. Afterwards the label returns to its plain text at ten, the screen stays open, and at twelve the dialog appears with the sound and spinner stopped. Second, the server answers with an error after three seconds. Today the dialog disappears at ten seconds along with the screen. Afterwards the timer is cancelled at three and the dialog stays until confirm.

A test should pin down four cases. A success before the countdown ends must still close the screen at ten seconds. A success at twelve seconds must close the screen right when the answer lands. A failure at any point must cancel the timer and leave the dialog up. A null result must reach the generic failure dialog rather than throw. The button text should read the captured label plus " (10)" on the first tick and the bare label after onFinish. Calling onDestroy after a failure must not throw from the already released player.

@@ -2,7 +2,9 @@
  * Shows who is being called back, with a location derived from the dialled number, and spins an
  * icon while a prompt sound plays on the voice-call stream and the call-back request is posted to
  * the server. initView reopens the shared databases on HandlerUtil, resolves the location and
- * fills the labels; onResume starts the background request and the ten-second timer. onDestroy
+ * fills the labels; onResume starts the background request and the ten-second countdown shown on
+ * the close button, which closes the screen only once the server has answered without an error. A
+ * failure stops the countdown, the spinning icon and the sound, and leaves its dialog up. onDestroy
  * restores the audio mode and releases the player. Both onDestroy and the background task lock on
  * the activity and share the destroyed flag, so audio set-up cannot start after teardown has run.
  */
@@ -74,8 +76,8 @@
     private String calledNumber,calledName,callerNumber;
     private AnimationDrawable animationDrawable;
     /**
-     * Created on the background thread in requestCallback and stopped and released in onDestroy,
-     * both while holding the lock on the activity.
+     * Created on the background thread in requestCallback and stopped and released by stopPrompt,
+     * from onDestroy or from a failed request, always while holding the lock on the activity.
      */
     private MediaPlayer player = null;
     private AudioManager am;
@@ -88,17 +90,40 @@
      * so a task that runs after teardown creates no player that would never be released.
      */
     private boolean destroyed = false;
-
-    // Closes the screen automatically after 10 seconds
+    /**
+     * Label of the close button as set by the layout; the countdown appends the remaining seconds
+     * to it and restores it when it ends.
+     */
+    private CharSequence closeLabel;
+    /**
+     * Set in onPostExecute once the server has answered; the timer closes the screen only after
+     * this, so a slow answer is still handled.
+     */
+    private boolean requestAnswered = false;
+    /**
+     * Set when the countdown has run out; a successful answer arriving later closes the screen at
+     * once.
+     */
+    private boolean countdownDone = false;
+
+    // Counts down 10 seconds on the close button; the screen closes when the countdown has run out
+    // and the server has answered without an error
     private CountDownTimer cdTimer = new CountDownTimer(10000,1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemainingSeconds((millisUntilFinished + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
-            finish();
+            countdownDone = true;
+            if(closeView != null && closeLabel != null){
+                closeView.setText(closeLabel);
+            }
+            if(requestAnswered){
+                finish();
+            }
         }
     };
 
@@ -129,6 +154,7 @@
         calledNumber = getIntent().getStringExtra(CALLBACK_PHONE);
         String calledLocation = null;
         closeView.setOnClickListener(this);
+        closeLabel = closeView.getText();
         String phone = StringUtills.parsePhone(calledNumber);
         // Numbers of seven characters or fewer after parsing skip every lookup and get the
         // not-found string.
@@ -234,15 +260,7 @@
         super.onDestroy();
         synchronized (this) {
             destroyed = true;
-            if(am != null){
-                am.setMode(AudioManager.MODE_NORMAL);
-            }
-            if(player != null){
-                if(player.isPlaying()){
-                    player.stop();
-                }
-                player.release();
-            }
+            stopPrompt();
         }
         if(animationDrawable != null){
             animationDrawable.stop();
@@ -326,21 +344,74 @@
 
             @Override
             protected void onPostExecute(String result) {
-                Log.i("lyf",result);
+                Log.i("lyf",String.valueOf(result));
+                requestAnswered = true;
+                if(destroyed || CallBackActivity.this.isFinishing()){
+                    return;
+                }
                 // A non-empty reply containing an error tag shows the text between the tags; a
-                // null or empty reply shows the generic failure string; any other reply shows
-                // nothing and the timer closes the screen.
+                // null or empty reply shows the generic failure string; both stop the countdown
+                // and keep the dialog up. Any other reply closes the screen once the countdown has
+                // run out, or at once if it already has.
                 if(!StringUtills.isNULL(result)) {
                     if(result.contains("<error>")){
                         String error = result.substring(result.indexOf("<error>") + "<error>".length(),result.indexOf("</error>"));
-                        createDialog(error);
+                        showFailure(error);
+                    }else if(countdownDone){
+                        finish();
                     }
                 }else{
-                    createDialog(getString(R.string.init_reg_failture));
+                    showFailure(getString(R.string.init_reg_failture));
                 }
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Shows the seconds left before the screen may close next to the close button's own label.
+     */
+    private void showRemainingSeconds(long seconds){
+        if(closeView != null && closeLabel != null){
+            closeView.setText(closeLabel + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Stops the countdown, the spinning icon and the prompt sound so the error dialog stays until
+     * the user confirms it.
+     */
+    private void showFailure(String error){
+        if(cdTimer != null){
+            cdTimer.cancel();
+        }
+        if(closeView != null && closeLabel != null){
+            closeView.setText(closeLabel);
+        }
+        if(iconView != null){
+            iconView.clearAnimation();
+        }
+        synchronized (this) {
+            stopPrompt();
+        }
+        createDialog(error);
+    }
+
+    /**
+     * Restores the normal audio mode and stops and releases the prompt player. Callers hold the
+     * lock on the activity; calling it again after a release only resets the audio mode.
+     */
+    private void stopPrompt(){
+        if(am != null){
+            am.setMode(AudioManager.MODE_NORMAL);
+        }
+        if(player != null){
+            if(player.isPlaying()){
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
     }
 
     /**
